sendNotification in the Firebase messaging service is one long block that does three separate jobs. It reads the payload, builds the notification, and wires up the tap intent. The badge is parsed with the deprecated boxed Integer constructor inside a try with an empty catch, so a missing badge only works because a thrown exception happens to be swallowed. The tap intent setup sits in the middle of the builder calls.

Please split this into smaller, readable pieces and drop the deprecated call. What gets posted must not change in any way: channel, number, sound and lights, tap behaviour, and the id used for replacement.

Today sendNotification pulls title, body and badge out of the data map and creates a NotificationCompat.Builder with the push icon, title, text and the "news" channel. It then tries builder.setNumber(new Integer(badge)) and catches NumberFormatException with an empty block. After setting default sound, lights and vibration and auto-cancel, it builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP. It wraps that in an immutable PendingIntent with request code 0, sets it as the content intent, and posts through a local NotificationManagerCompat under id 10.

Two things make this awkward. First, the badge handling relies on an exception for an ordinary case. When the payload has no "badge" key, data.get returns null. The boxed constructor hands that to parseInt, which throws NumberFormatException, and the empty catch silently skips setNumber. The result is correct, but only by accident of how the constructor treats null. A reader has to know that detail to see why a missing badge does not crash. The boxed constructor is also deprecated. Second, the tap intent is a self-contained unit of several lines in the middle of the builder calls, with its explanatory comment, and it has nothing to do with the notification's content.

I want sendNotification to read as a sequence of builder calls. Two private helpers do the rest. parseBadge takes the raw badge string and returns an Integer, or null when there is nothing usable. createContentIntent returns the PendingIntent for tapping. parseBadge checks for null explicitly, then uses Integer.valueOf inside a try and returns null on NumberFormatException. The caller calls setNumber only when the result is non-null. I make parseBadge static because it touches no instance state. createContentIntent stays an instance method because it needs this and getApplicationContext(). The SINGLE_TOP and immutability comment moves with that code into the helper's doc comment. The Japanese comment about the tap intent moves too, so every comment still sits next to the code it describes.

I also collapse the last two lines into a single NotificationManagerCompat.from(getApplicationContext()).notify(10, builder.build()). The named local is used exactly once. The id stays the literal 10, and the javadoc on sendNotification already explains it, so that comment remains true.

One alternative the code suggests is to keep the try/catch inline and just swap new Integer for Integer.valueOf. That removes the deprecation, but it leaves the null case resting on an exception and keeps the method long. Another is to fold the badge check into a ternary around setNumber. setNumber takes an int, though, and there is no neutral value to pass when the badge is absent. Calling setNumber(0) is not the same as never calling it, so skipping the call is the only faithful translation.

Behaviour has to stay identical. Integer.valueOf(String) parses with the same rules as the constructor, since both go through parseInt with radix 10. A badge of "3" gives setNumber(3) before and after. A badge of "abc" throws before and is swallowed; now parseBadge catches the same exception, returns null, and setNumber is not called. An absent badge throws on null before and is swallowed; now the explicit null check returns null without throwing, and again setNumber is not called. A badge with surrounding spaces such as " 3" fails parseInt in both versions. Overflowing values such as "99999999999" fail in both as well. The intent keeps the same target, flag, request code 0 and FLAG_IMMUTABLE. The order of builder calls is unchanged apart from where the content intent is produced, and the builder does not care about that.

Nothing outside the class changes. onMessageReceived still passes the map to sendNotification with the same signature. The tests start the service through Robolectric.buildService with a message intent and a plain intent. They compile and behave as before, because no public or protected member is touched and the payload keys are read under the same names.

A test should pin down the three badge cases. A numeric badge should leave the posted notification's number set to that value. A non-numeric badge and a missing badge should both still post a notification, with the number left at its default. The test should also check that the content intent of the posted notification targets MainActivity with FLAG_ACTIVITY_SINGLE_TOP. Finally, two messages in a row should leave a single notification under id 10.

The resulting sendNotification is shorter and reads top to bottom as configuration. The two concerns that needed explanation each live under a doc comment of their own.

@@ -40,29 +40,20 @@
         builder.setContentText(body);
         builder.setChannelId("news");
         // A missing or non-numeric badge leaves the number unset; the notification is still shown.
-        try {
-            builder.setNumber(new Integer(badge));
-        } catch (NumberFormatException e) {
+        final Integer number = parseBadge(badge);
+        if (number != null) {
+            builder.setNumber(number);
         }
         builder.setDefaults(Notification.DEFAULT_SOUND |
                 Notification.DEFAULT_LIGHTS |
                 Notification.DEFAULT_VIBRATE);
         builder.setAutoCancel(true);
 
-        // プッシュ通知をタップした時のインテントの設定
-        Intent intent = new Intent(this, MainActivity.class);
-        // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking another
-        // copy. The immutable PendingIntent delivers this intent unchanged.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
         // NotificationにPendingIntentをセット
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContentIntent());
 
         // プッシュ通知の表示
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-        notificationManagerCompat.notify(10, builder.build());
+        NotificationManagerCompat.from(getApplicationContext()).notify(10, builder.build());
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,4 +64,30 @@
             sendNotification(data);
         }
     }
+
+    /**
+     * Returns the badge as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseBadge(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(badge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * プッシュ通知をタップした時のインテントの設定.
+     * SINGLE_TOP reuses MainActivity when it is already on top instead of stacking another
+     * copy. The immutable PendingIntent delivers this intent unchanged.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
 }
